On the hot ranking page, playback can only be started by tapping a row. Someone who wants to hear the whole ranking has to know that tapping the first row also passes the full list along, because nothing on the page says so.

Please offer a way to play the whole ranking in order from the header. The update text there should end with an underlined "播放全部", and tapping that text should start the first entry with the full list. If the ranking comes back empty, the header should look as it does today and not react to taps. Row taps stay unchanged.

The page has one route into playback, which is onItemClickPlay. It calls play on the tapped item and passes datas, so the whole ranking already goes along with whichever row is chosen. The header takes no part in this: getHotListSuccess only copies updateDesc into tv_header_total as plain text. A listener who wants the ranking from the top therefore has to guess that the first row does that job. The capability exists, but the page does not present it as an action.

I want to put the action on tv_header_total, because getHotListSuccess already fills that view each time a result arrives. The alternative is a separate button added to the header from code, but that would depend on how the header layout arranges its children, which I would have to check first. Reusing the text view needs no layout change. Its drawback is that plain text does not look tappable, so I add the words 播放全部 and underline only those words. The click listener covers the whole text view, which gives a larger target than the label alone.

The order of work in getHotListSuccess has to change slightly. Today tv_header_total is set before the lessons are added to datas, so at that point the method cannot tell from datas whether there is anything to play. I move the header text after datas.addAll(lessons), into a helper that checks datas itself. The adapter refresh still follows, and everything happens inside the same callback, so the user should not notice the different order.

Take a result whose updateDesc is "每日更新" and whose lessons are A, B and C. At present the header shows "每日更新", and this method attaches no click action to it. With the new code it shows "每日更新 · 播放全部". The description takes four characters and the separator three, so the underline runs from index 7 to index 11. Tapping the text hands A to onItemClickPlay, which plays A with the list A, B, C. That is the same call a tap on A's row makes.

Now take a result with the same lessons but a null updateDesc. At present the header text is empty. With the new code the separator is skipped and the header shows just "播放全部", underlined from 0 to 4, so no stray dot appears in front of the label. An empty updateDesc is treated the same way. This is a deliberate difference from today, since there is still something to play when the description is missing.

An empty ranking has to keep the present look. If lessons is missing or empty, datas is empty after the load, and the helper assigns updateDesc unchanged, including null when hotListInfo itself is null. It also has to undo an earlier result, because a later load could return nothing after a successful one. Clearing the listener is not enough for that: setOnClickListener makes a view clickable, and passing null does not reverse it. I therefore set isClickable to false as well, so that the text does not keep absorbing taps.

For the tap itself I go through onItemClickPlay rather than calling play a second time. Header and row then share one set of arguments and cannot drift apart later. The first entry is looked up at the moment of the tap, so it always comes from the current contents of datas. Using firstOrNull suits the nullable parameter of onItemClickPlay, which already ignores null. The callers that open this page with "Top" or "Middle" are not affected, because start and the source constants stay as they are.

A test should pin down the header text and underline range for a filled list with and without updateDesc, and check that a tap plays the first item with the full list. It should also load a filled result followed by an empty one, and verify that the label is gone and the view is no longer clickable. One thing still has to be checked on a device: tv_header_total now carries a longer text, so a narrow screen must not cut off the label at the end.

@@ -4,12 +4,16 @@
  * initTopUIData copies it into source, and getPageValues reports it under the "Source" key.
  * loadData asks the injected HotListPresenter for data, and getHotListSuccess fills the datas
  * list, sets the header texts and refreshes MrcLinearListAdapter. Tapping a row plays that item
- * with the whole list.
+ * with the whole list. While the list has entries, the total text in the header ends with a
+ * play-all label, and tapping that text plays the whole list from its first item.
  */
 package com.cylebex.enlighten.activity.mrc
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
@@ -52,6 +56,9 @@
          */
         const val SOURCE_MIDDLE = "Middle"
         const val SOURCE_TOP = "Top"
+
+        private const val PLAY_ALL_LABEL = "播放全部"
+        private const val PLAY_ALL_SEPARATOR = " · "
 
         @JvmStatic
         fun start(context: Context, source: String) {
@@ -96,12 +103,37 @@
         // With a null hotListInfo, both header texts are set to null, which a TextView shows as
         // empty.
         findViewById<TextView>(R.id.tv_header_subtitle).text = hotListInfo?.headDesc
-        findViewById<TextView>(R.id.tv_header_total).text = hotListInfo?.updateDesc
         // A missing lessons list leaves datas empty instead of failing, and the adapter is still
         // refreshed.
         val lessons = hotListInfo?.lessons ?: mutableListOf()
         datas.addAll(lessons)
+        showHeaderTotal(hotListInfo?.updateDesc)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows updateDesc in the header, followed by the play-all label when datas has entries.
+     * Must be called after datas has been filled.
+     */
+    private fun showHeaderTotal(updateDesc: CharSequence?) {
+        val totalView = findViewById<TextView>(R.id.tv_header_total)
+        if (datas.isEmpty()) {
+            totalView.text = updateDesc
+            // Removing the listener alone would leave the view clickable after an earlier load.
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
+            return
+        }
+        val headerText = SpannableStringBuilder()
+        if (!updateDesc.isNullOrEmpty()) {
+            headerText.append(updateDesc).append(PLAY_ALL_SEPARATOR)
+        }
+        val labelStart = headerText.length
+        headerText.append(PLAY_ALL_LABEL)
+        headerText.setSpan(UnderlineSpan(), labelStart, headerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        totalView.text = headerText
+        // Same path as a tap on the first row.
+        totalView.setOnClickListener { onItemClickPlay(datas.firstOrNull()) }
     }
 
     override fun onItemClickPlay(item: MrcBookItem?) {
